The permission screen test returns from the app settings only once, with the notification permission already granted. A screen that moved on after any return from settings, granted or not, would pass just the same. The test should also cover a user who comes back without granting, who has to stay on the notifications step and be able to open the settings again before going on.

The walk delivers a denial for `POST_NOTIFICATIONS`, clicks "Open settings", checks the intent action, grants the permission on the application shadow and then hands back a `RESULT_CANCELED` result. After that it expects `PermissionStep.BATTERY_OPTIMIZATION`. The comment there says the step advances because the permission is now granted, but nothing in the test separates that cause from the mere fact of returning. The grant always comes before the only result, so the re-check is claimed and never proven.

Take a screen whose result callback simply goes to the next step. Under the present lines the permission is granted, the result arrives, `currentStep` is `BATTERY_OPTIMIZATION`, and the test is satisfied. With an ungranted return placed first, that same screen reports `BATTERY_OPTIMIZATION` where `NOTIFICATIONS` is expected, and the test fails at that point. A screen that really re-checks gives `NOTIFICATIONS` after the first return and `BATTERY_OPTIMIZATION` after the second, so it passes both. The two returns carry the same result code, which leaves the grant as the only difference between them.

I also want the step pinned straight after the denial, before the settings button is clicked. Today the click on "Open settings" only implies that the screen is still on notifications. If a denial moved the step on by itself, the test would most likely stop on a missing button, whereas an assertion on `currentStep` names the wrong state directly. The existing `idle()` call already lets the denial settle, so the check belongs right behind it.

A separate test for the ungranted return would be the other option, but it would have to repeat the fake repository, the view model and the microphone step just to reach the same point. Extending the walk is shorter and puts the two returns next to each other, where the contrast is easiest to read. It also lets the test ask for something a user depends on: after an ungranted return the settings button still works and opens the details screen for a second time. I keep the second launch as its own value, `secondVisit`, and answer that one, so each result belongs to the launch that preceded it.

The new part rests on the shadow treating `POST_NOTIFICATIONS` as denied until it is granted, which is Robolectric's default for a permission nobody has granted. It also rests on the screen keeping its settings button after an ungranted return. That is probably so, since the permission is still denied at that moment, but it has to be confirmed by running the test; if the button disappears, the user is stuck and the screen needs the fix. The class comment should state the sharper rule too, because "re-checks the permission" does not say what happens when the answer is still no.

@@ -4,7 +4,8 @@
  * are set on the application shadow before the screen asks, and a denial is delivered by hand
  * through onRequestPermissionsResult with the request code the activity recorded. A denied
  * notification permission leads to the app details settings, and returning from there re-checks
- * the permission. Skipping the last step marks permissions completed, which the fake repository
+ * the permission: without a grant the step stays and the settings can be opened again, with one
+ * it advances. Skipping the last step marks permissions completed, which the fake repository
  * turns into the main destination.
  */
 package com.wellezo.presentation.screens.permissions
@@ -58,16 +59,26 @@
         )
         // Lets the screen process the denial before the settings button is looked up.
         ComposeTestSupport.idle()
+        // The denial alone does not move the step on.
+        assertEquals(PermissionStep.NOTIFICATIONS, viewModel.uiState.value.currentStep)
         ComposeTestSupport.click("Open settings", substring = true)
         // Settings are opened for a result, so the screen is told when the user comes back.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val firstVisit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, firstVisit.intent.action)
+
+        // Back without a grant: the step stays on notifications and still offers the settings.
+        shadowOf(activity).receiveResult(firstVisit.intent, android.app.Activity.RESULT_CANCELED, null)
+        ComposeTestSupport.idle()
+        assertEquals(PermissionStep.NOTIFICATIONS, viewModel.uiState.value.currentStep)
+        ComposeTestSupport.click("Open settings", substring = true)
+        val secondVisit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, secondVisit.intent.action)
 
         // Granted there and back: the battery step, which can be skipped.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The result code is cancelled, yet the step advances because the permission is now
-        // granted.
-        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+        // The result code is cancelled as on the first visit, so it is the grant that makes the
+        // step advance.
+        shadowOf(activity).receiveResult(secondVisit.intent, android.app.Activity.RESULT_CANCELED, null)
         ComposeTestSupport.idle()
         assertEquals(PermissionStep.BATTERY_OPTIMIZATION, viewModel.uiState.value.currentStep)
         ComposeTestSupport.click("Skip")
